Maps produced by the parameter builder always carry an entry for every key that was put in. When a value is null or empty, build swaps in the NOT_FOUND value, so a caller who only wants the parameters that hold something has to search the finished map for that placeholder, and cannot tell it from the same text added on purpose. Callers should be able to ask, at build time, for a map without the entries that have no value. Calls that build the map as they do today must keep getting the placeholder, and the result must otherwise be assembled as before.

At present build takes one flag, full. When it is true, fill runs; then, whatever the flag says, replaceEmpty runs and snapshot hands over the map. The comments on add and on the value field spell out the consequence: a null or empty value ends up as the NOT_FOUND value. There is no path through build that avoids this substitution.

That suits a consumer who expects every key to be there, but not one who wants only real data. Once the placeholder is in the map, the information that the value was missing is gone. The caller would have to compare each value with the NOT_FOUND text, and would then also discard an entry that somebody deliberately added with that text. The builder is the last place where a missing value can still be recognised as null or empty, so the choice belongs there.

I add a second form of build with an extra flag, omitEmpty, and let the one-argument form delegate to it with false. The existing signature stays, and a call such as build(true) takes the same steps in the same order: the counter update, fill, replaceEmpty, snapshot. I prefer this to a setting stored on the builder or in a static field. The builder works on one shared map, and a remembered setting could leak from one build into the next, while an argument applies only to the call that passes it.

The new work sits in a private removeEmpty, which walks the entries of the shared map and removes those whose value TextUtils.isEmpty reports as null or zero length. Removal goes through the iterator, because removing from the map directly while looping over its entries would invalidate the iteration. I leave replaceEmpty alone rather than giving it a mode: it is public, its name says what it does, and code outside the builder probably may call it.

Take a builder on an empty map with add("promo", "") and add("section", "home"), then build(false). Today the returned map has two entries: promo with the NOT_FOUND value and section with home. Under the new lines build(false) gives the same two entries, because omitEmpty is false and replaceEmpty still runs. build(false, true) returns a single entry, section with home, and asking that map for promo gives null.

The order relative to fill needs a decision. I keep fill first and drop empties afterwards. Suppose the PAGE_NAME key was added with an empty string and the call is build(true, true). According to the comment on fill, that key counts as present, so it gets no default, and removeEmpty then takes it out. So full no longer guarantees all four default keys when empties are omitted. Dropping first would let the default step in, but then an empty default, should there be one, would slip into a map that promises no empty values. I state this consequence in the comment on the new form.

Some values are deliberately kept. A string holding a single space is not empty for TextUtils.isEmpty, so it stays, just as it escapes replacement today. An entry added with the NOT_FOUND text also stays, since it is a real value by the time build looks at it. Several comments name replacement as the only fate of an empty value, among them the summary at the top and those on value, fill and add, so they need to mention the second outcome.

A test should pin the one-argument form first: a null value and an empty value both come back as ParameterKey.NOT_FOUND.getValue(). With omitEmpty true, the same two keys should be absent while a normal value and a single space survive. One more case should cover an empty PAGE_NAME entry with both flags true, and a last one a map where every value is empty, which should come back empty rather than null.

@@ -2,7 +2,8 @@
  * Assembles a string-to-string parameter map, kept in one static field, from values read off the
  * RadioButtonView_ singleton, a stored string and constant key defaults. Builder.addDefaults and
  * add write into that shared map. build can fill four keys with defaults when they are absent,
- * swaps empty or null values for the NOT_FOUND value, then hands the map back and installs a fresh
+ * swaps empty or null values for the NOT_FOUND value or, when asked, leaves those entries out,
+ * then hands the map back and installs a fresh
  * empty one. The fetch methods give package-level access to private readers that each query one
  * getter on the singleton. The static initializer must run first so the key table and the map
  * exist.
@@ -22,7 +23,8 @@
 
     /**
      * Set by setValue and read by fetchValue. addDefaults stores it under ACCESSIBILITY, and while
-     * it is still null replaceEmpty turns that entry into the NOT_FOUND value.
+     * it is still null replaceEmpty turns that entry into the NOT_FOUND value, or removeEmpty
+     * drops it.
      */
     private static String value;
 
@@ -445,7 +447,8 @@
         /**
          * Adds APP_SUBSECTION_ONE, APP_SUBSECTION_TWO, PAGE_NAME and APP_SECTION with their enum
          * defaults, but only where the key is absent, so values set by add before build win. A key
-         * present with an empty value counts as present and is left to replaceEmpty.
+         * present with an empty value counts as present and is left to replaceEmpty or
+         * removeEmpty.
          */
         private static void fill() {
             if (isMissing(ParameterKey.APP_SUBSECTION_ONE)) {
@@ -539,7 +542,8 @@
 
         /**
          * Puts one entry into the shared map, replacing any value under the same key. A null or
-         * empty value later becomes the NOT_FOUND value during build.
+         * empty value later becomes the NOT_FOUND value during build, or is left out when build is
+         * told to omit empty entries.
          */
         public Builder add(String key, String value) {
             int index = nestedCounter + 19;
@@ -559,6 +563,16 @@
          * false, the four default keys are present only if added earlier.
          */
         public Map<String, String> build(boolean full) {
+            return build(full, false);
+        }
+
+        /**
+         * Same as build(full), but with omitEmpty true the entries whose value is null or empty
+         * are left out of the returned map instead of getting the NOT_FOUND value. fill still runs
+         * first, so one of the four default keys that was added with an empty value gets no default
+         * and is left out as well.
+         */
+        public Map<String, String> build(boolean full, boolean omitEmpty) {
             int index = nestedIndex + 23;
             nestedCounter = index % 128;
             if (full) {
@@ -566,8 +580,25 @@
                 int index2 = nestedIndex + 111;
                 nestedCounter = index2 % 128;
             }
-            replaceEmpty();
+            if (omitEmpty) {
+                removeEmpty();
+            } else {
+                replaceEmpty();
+            }
             return snapshot();
+        }
+
+        /**
+         * Drops every entry whose value is null or empty from the shared map. Removal goes through
+         * the iterator, so the iteration stays valid.
+         */
+        private static void removeEmpty() {
+            Iterator<Map.Entry<String, String>> iterator = Parameters.getParams().entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.isEmpty(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
